The soft mask branch only ever masks with the image bound to Im1, and always returns its graphics state as GS0. A page with two masked pictures therefore cannot give each its own mask: the second call paints the same image and returns an entry under the same name.

Let the caller choose, when setting up the writer, which already bound image the mask uses and which GS-numbered name the state is returned under. Choosing an image that is not bound must fail as an unbound Im1 does today. Writers set up the present way must keep producing exactly what they do now.

The soft mask branch takes a SoftMaskSize, which gives it a width and a height, and everything else about the mask is fixed in literals. Im1 occurs three times: as the key looked up in the names map, as the operand of Do in the form's content, and as the key in the form's XObject resources. GS0 occurs twice, once in the name check and once in the returned entry. No input can influence any of these.

That is a real limit, because the image side is already general. The names map can hold any number of bound images, yet only one of them can ever serve as a mask. A second mask for the same page can have another size, but it still paints Im1, and its entry is again called GS0. Two GS0 entries in one ExtGState dictionary cannot both be addressed. The check of GS0 against GS[0-9]+ is also idle at present, since it tests a constant; it reads as though the name was meant to vary.

I considered where the choice should live. Putting the two names on SoftMaskSize would suit a single writer that makes many masks, but that type belongs to another file and whoever builds it would be affected. Deriving the state name from a counter would change what a second call returns today, and the caller would still have no way to pick the image. The writer already receives its map, builder and kind at construction, so two further constructor arguments fit how it is configured. The three-argument constructor stays and delegates with Im1 and GS0, so existing construction compiles and means the same.

Take a map that binds Im1 to 5 and Im2 to 7, and suppose the next two allocated ids are 10 and 11. Today the mask content ends in "/Im1 Do Q", the form's resources point Im1 at object 5, and the result is "/GS0 11 0 R". With the three-argument constructor that stays exactly so. With Im2 and GS1 passed in, the content ends in "/Im2 Do Q", the resources point Im2 at object 7, and the result is "/GS1 11 0 R".

The three uses of the image name have to move together. If the lookup followed the chosen name but the content still said Im1, the form would paint a name its own resources do not define, and the mask would most likely come out empty without any exception. I read both names into locals at the top of the branch and use those everywhere, so no use can drift from the others.

For errors I keep what is there. A chosen image that is missing from the map gives the same IllegalArgumentException, "Required value was null.", that a missing Im1 gives. A state name such as "Mask" goes through the existing pattern test and should end in "Failed requirement."; I take it that matchesPattern wants the whole string to match, which still has to be checked. Both failures come before any object id is allocated, so a rejected mask leaves no unused number in the builder.

I do not reject a state name that is used twice. The present code lets the mask branch run repeatedly with GS0, and refusing that now would break a caller who does it. Recording state names in the shared map is no better, since other code probably treats its entries as images. Keeping the names distinct remains the caller's task, and the constructor comment says so. For kind 0 the two names have no effect, which the field comment states.

A test should pin the default output first: the three-argument constructor with Im1 bound still yields a GS0 entry and a form that paints Im1. Next, with Im1 and Im2 both bound, a writer set to Im2 and GS1 should yield a GS1 entry, with Im2 in both the content and the resources and the reference pointing at Im2's object. The last cases are an unbound image name and a state name without the GS prefix, each expecting IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Writes image resources into a PdfBuilder as one of two functions selected by kind. Kind 0
  * validates a ContentImage, allocates an object, binds its name in the shared names map and stores
- * the image stream. Any other kind builds a luminosity soft mask around the image bound to Im1, so
- * a kind-0 call for Im1 on the same map must come first. Each branch returns a resource-dictionary
- * entry string.
+ * the image stream. Any other kind builds a luminosity soft mask around one bound image, so a
+ * kind-0 call for that image on the same map must come first. The mask uses Im1 and is returned as
+ * GS0 unless the longer constructor names another image and graphics state, which lets one page
+ * carry several masks. Each branch returns a resource-dictionary entry string.
  */
 package app.document2;
 
@@ -23,11 +24,24 @@
     public final int kind;
     public final HashMap names;
     public final PdfBuilder writer;
+    // Resource names for the soft mask branch; kind 0 takes its name from the image instead.
+    public final String maskImage;
+    public final String maskState;
 
+    // A soft mask built through this constructor uses Im1 and is returned as GS0.
     public ImageXObjectWriter(HashMap map, PdfBuilder m, int kind) {
+        this(map, m, kind, "Im1", "GS0");
+    }
+
+    // maskImage is the bound image the soft mask paints, maskState the name its graphics state is
+    // returned under. Masks that share a resource dictionary need different state names; that is
+    // left to the caller and not checked here.
+    public ImageXObjectWriter(HashMap map, PdfBuilder m, int kind, String maskImage, String maskState) {
         this.kind = kind;
         this.names = map;
         this.writer = m;
+        this.maskImage = maskImage;
+        this.maskState = maskState;
     }
 
     @Override
@@ -81,13 +95,16 @@
                 Intrinsics.checkNotNullParameter(mask, "mask");
                 float _height_ = mask.height;
                 float _width_ = mask.width;
-                // Sizes must be finite and above zero: the abs test is false for infinities and
-                // NaN, so those fail along with zero and negative values.
-                if (!HashUtil.matchesPattern("GS[0-9]+", "compile(...)", "GS0") || !(Math.abs(_width_) <= Float.MAX_VALUE) || !(Math.abs(_height_) <= Float.MAX_VALUE) || !(_width_ > 0.0f) || !(_height_ > 0.0f)) {
+                String _maskImage_ = this.maskImage;
+                String _maskState_ = this.maskState;
+                // The state name is checked against GS plus digits. Sizes must be finite and above
+                // zero: the abs test is false for infinities and NaN, so those fail along with zero
+                // and negative values.
+                if (!HashUtil.matchesPattern("GS[0-9]+", "compile(...)", _maskState_) || !(Math.abs(_width_) <= Float.MAX_VALUE) || !(Math.abs(_height_) <= Float.MAX_VALUE) || !(_width_ > 0.0f) || !(_height_ > 0.0f)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // Throws unless an image call on this map has already bound Im1.
-                Object imageRef = this.names.get("Im1");
+                // Throws unless an image call on this map has already bound the mask image.
+                Object imageRef = this.names.get(_maskImage_);
                 if (imageRef == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -97,18 +114,19 @@
                 int _state_ = _writer_2_.allocateObjectId();
                 // The cm matrix scales the unit-square image to width by height, matching the
                 // form's BBox.
-                String content = HashUtil.concatStrings("q ", PdfText.formatNumber(_width_), " 0 0 ", PdfText.formatNumber(_height_), " 0 0 cm /Im1 Do Q");
+                String content = HashUtil.concatStrings("q ", PdfText.formatNumber(_width_), " 0 0 ", PdfText.formatNumber(_height_), " 0 0 cm /" + _maskImage_ + " Do Q");
                 Intrinsics.checkNotNullParameter(content, "s");
                 byte[] _data_ = DocumentUtils2.toLatin1Bytes(content);
                 String formattedWidth = PdfText.formatNumber(_width_);
                 String formattedHeight = PdfText.formatNumber(_height_);
                 int imageObject = _image_;
                 int length2 = _data_.length;
-                _writer_2_.addObject(_form_, PdfBuilder.serializeObject(_form_, BuilderAppender.appendAll(HashUtils.concatFormHeader("<< /Type /XObject /Subtype /Form /FormType 1 /BBox [0 0 ", formattedWidth, " ", formattedHeight, "] /Group << /S /Transparency /CS /DeviceGray /I true >> /Resources << /XObject << /Im1 "), imageObject, " 0 R >> >> /Length ", length2, " >>"), _data_));
+                // The form's resources must define the same image name that its content paints.
+                _writer_2_.addObject(_form_, PdfBuilder.serializeObject(_form_, BuilderAppender.appendAll(HashUtils.concatFormHeader("<< /Type /XObject /Subtype /Form /FormType 1 /BBox [0 0 ", formattedWidth, " ", formattedHeight, "] /Group << /S /Transparency /CS /DeviceGray /I true >> /Resources << /XObject << /" + _maskImage_ + " "), imageObject, " 0 R >> >> /Length ", length2, " >>"), _data_));
                 // The ExtGState applies the form's luminosity as a soft mask with a black [0]
                 // backdrop; it carries no stream, so no data is passed.
                 _writer_2_.addObject(_state_, PdfBuilder.serializeObject(_state_, "<< /Type /ExtGState /SMask << /S /Luminosity /G " + _form_ + " 0 R /BC [0] >> >>", (byte[]) null));
-                return "/GS0 " + _state_ + " 0 R";
+                return "/" + _maskState_ + " " + _state_ + " 0 R";
         }
     }
 }
